Adding two coroutine contexts with `plus` always drops the left element when both sides have one under the same key. A caller who wants to combine the two elements, for example to chain two handlers, must look both up by hand before adding.

Provide a `merge` operation on `CoroutineContext` that takes another context and a function called with the current and the added element for each shared key. The function may return either element, a new one with the same key, or `null` to drop the key. An element with a different key is rejected with `IllegalArgumentException`. `plus` must behave as it does today.

`CoroutineContext` has one way to join two contexts, which is `plus`. Its documentation states the rule plainly: elements from this context with the same key as in the other one are dropped. The class documentation says the same from the other side, that the right hand element prevails. For most elements, such as a name or a dispatcher, that is the right rule. It is the wrong rule for an element that carries something cumulative, because the left value disappears without the caller having any say.

Choosing the left element is already possible by swapping the operands, so that alone would not justify a new member. The gap is the case where the result depends on both elements. Today a caller has to know every key that might be shared, read it from both contexts, build the combined element and add it afterwards. That works for one known key, but it does not work for code that joins two arbitrary contexts, since such code does not know the keys in advance.

I want a member called `merge` that takes the other context and a `resolve` function. It folds over the other context, starting from `this`, and looks up each element's key in the accumulator. If there is no element for that key, the new element is simply added. If there is one, `resolve` receives the current and the added element and decides. The argument order follows the operand order of `plus`, so a lambda that returns its second parameter selects the same elements as `plus` does.

I considered giving `Element` a hook with which an element says how it absorbs another one. I prefer the function parameter, because the policy often belongs to the place where contexts are joined and not to the element type, and because a hook consulted by `plus` could change results that callers rely on. I also considered defining `plus` through `merge`, but I leave `plus` alone. `merge` can call `plus` for each single element, so the placement of elements, including any special treatment of the interceptor, stays decided in one place.

Take a left context with an element under key K whose value is "a", and a right context with an element under the same K whose value is "b". With `plus`, the result holds only "b", as its documentation promises. With `merge` and a function that builds a K element from both values, the function sees "a" as `current` and "b" as `added`, and the result holds "ab" under K. If the right context also holds an element under a key L that the left one lacks, that element is added and the function is not called for it.

There are three outcomes of `resolve` that need care. If it returns the `current` instance, the accumulator is returned untouched, so the order is preserved, and a merge in which every element is shared and kept gives back the very same context. If it returns `null`, the key is removed with `minusKey`, so neither element survives. In the K example above, a function that returns `null` leaves the left context without K. Allowing `null` costs one branch and spares the caller a second pass to remove keys that were in conflict.

The third outcome is any other element, and here the key matters. If `resolve` returned an element with key L for a conflict on K, adding it would leave the old K element in place and might overwrite an unrelated L element. Both effects would be silent, so I check with `require` that the resolved key equals the added element's key, and the message names both keys. The check comes after the identity test, because returning `current` leaves the accumulator unchanged and needs no validation.

`merge` has a default body in the interface, so existing implementations such as `CombinedContext` and `ContinuationInterceptor` do not have to supply one. `ContinuationInterceptor` has its own `get` and `minusKey`, and since `merge` goes through these operations on the accumulator, it probably respects whatever key rules they apply. It still has to be checked that no implementation already declares a `merge` with the same parameters. The documentation of `plus`, `Key` and `key` should also mention the new operation, because equal keys now decide when `resolve` is called and which results it may return.

Tests should pin down that `resolve` runs only for shared keys and receives its arguments in the order current, added. They should cover a combined element, a `null` result, and an added element returned as it is. Returning `current` for every shared key should be asserted with reference equality against the left context. An element with a foreign key should raise `IllegalArgumentException`, and merging with `EmptyCoroutineContext` should return the left context without calling the function. One more case should resolve a conflict on the interceptor key and compare the result with that of `plus` for the same element.

@@ -8,6 +8,9 @@
  * Coroutine context can be added to any other context using [plus] operator.
  * Addition works similar to `Set`, but for elements with equal keys
  * the element from the right hand operand prevails.
+ *
+ * Use [merge] when elements with equal keys have to be combined, or when the choice between
+ * them depends on the elements themselves.
  */
 public interface CoroutineContext {
     /**
@@ -24,6 +27,8 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * See [merge] for a way to decide what happens to such elements.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
@@ -51,7 +56,48 @@
     public fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns a context containing elements from this context and elements from other [context],
+     * where [resolve] decides the outcome for every key that is present in both.
+     *
+     * [resolve] receives the element of this context and the element of the other [context].
+     * It is not called for keys that are present in only one of them. Its result is used as follows:
+     *
+     * - the current element: it stays where it is in this context;
+     * - the added element or a new one: it replaces the current element, as [plus] would do;
+     * - `null`: the result has no element with that key.
+     *
+     * @throws IllegalArgumentException if [resolve] returns an element with a different key.
+     */
+    public fun merge(
+        context: CoroutineContext,
+        resolve: (current: Element, added: Element) -> Element?
+    ): CoroutineContext =
+        if (context === EmptyCoroutineContext) this else
+            context.fold(this) { acc, element ->
+                val current = acc[element.key]
+                if (current == null) acc + element else {
+                    val resolved = resolve(current, element)
+                    when {
+                        // nothing to replace, so keep the accumulator and its order
+                        resolved === current -> acc
+                        resolved == null -> acc.minusKey(element.key)
+                        else -> {
+                            // a foreign key would leave the conflict in place and could
+                            // overwrite an unrelated element
+                            require(resolved.key == element.key) {
+                                "Resolved element has key ${resolved.key}, expected ${element.key}"
+                            }
+                            acc + resolved
+                        }
+                    }
+                }
+            }
+
+    /**
      * Key for the elements of type [E] in this [CoroutineContext].
+     *
+     * Elements of two contexts compete for one place in [plus] and [merge] when their keys
+     * are equal.
      */
     public interface Key<E : Element>
 
@@ -62,6 +108,9 @@
     public interface Element : CoroutineContext {
         /**
          * A key of this coroutine context element.
+         *
+         * An element that is created to resolve a conflict in [merge] must have the same key
+         * as the elements it stands for.
          */
         public val key: Key<*>
 
